Two misuses of this binding fail with unhelpful errors. Passing attachToParent as true with a null parent inflates the layout and then crashes in addView with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a raw cast error that never names search_pop_bottom_layout. Both errors should state the actual mistake.

Today the three-argument inflate always inflates search_pop_bottom_layout first. If attachToParent is true, it then calls parent.addView(root). The comment above it already says that attaching needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException from the addView call. That exception has no message of its own, so it tells the caller nothing about which argument was wrong. I want to check the combination before inflating and fail with a message that names the layout and the conflicting arguments. I keep the exception type as NullPointerException so that anything catching it today behaves the same. It also matches how bind already reports missing views.

bind has a similar gap at the end. After all five child lookups succeed, it casts rootView to RelativeLayout. If someone hands it a view from another layout, or a root that was later changed to a FrameLayout, the platform's ClassCastException only says that one class cannot be cast to another. It never mentions which binding or layout expected it. I add an instanceof check right before the constructor call and throw a ClassCastException whose message names search_pop_bottom_layout and the class actually received. The exception type stays the same, so the field comment on rootLayout stays accurate. I considered moving the check to the top of bind. I rejected that because it would change which error wins when a child is also missing. Today the missing-view NullPointerException comes first, and I keep that order.

Two examples show the difference. inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException from addView. With the new check it throws before inflating, with "Cannot attach search_pop_bottom_layout: attachToParent is true but parent is null". bind on a LinearLayout root that has all five children currently throws the platform cast message. With the new check it throws "Root view of search_pop_bottom_layout must be a RelativeLayout but was android.widget.LinearLayout".

Tests should cover both messages. They should also confirm that inflate(inflater, parent, true) with a real parent still attaches the root, and that a missing child still produces the "Missing required view" error even when the root has the wrong type.

@@ -71,7 +71,11 @@
   public static SearchPopBottomLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; addView attaches the root when attachToParent is
-    // true, which needs a non-null parent.
+    // true, which needs a non-null parent, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach search_pop_bottom_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.search_pop_bottom_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,6 +123,12 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of search_pop_bottom_layout must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SearchPopBottomLayoutBinding((RelativeLayout) rootView, titleText, firstLayout,
           secondLayout, thirdLayout, fourthLayout);
     }
